When an employee sign-in in these tests goes wrong, the failures say almost nothing. If no dashboard opens, the test dies with a bare NullPointerException. If the "Employee login" entry opens the wrong screen, it fails with an empty assertion message. Failures should say what happened instead, including the toast that explains a refused sign-in, so a broken role or login can be diagnosed without a debugger.

Every test here goes through `signInAs`, and the two that expect a dashboard also go through `next`. `signInAs` opens the citizen login, taps the employee entry and checks `shown(activity) instanceof employee.login.LoginFragment` with a plain `assertTrue`. `next` reads `nextStarted(activity).getComponent().getClassName()`. Its own comment admits that when nothing was started, `nextStarted` gives null and `getComponent` throws a NullPointerException. So the most likely failure, a sign-in that did not reach a dashboard, shows up as an NPE inside a helper. It does not name the cause. The wrong-screen case fails with an AssertionError that has no message.

The useful information is already at hand. When a sign-in is refused, the app shows a toast. The tests read it with `lastToast()`, for example "Invalid username or password" or "Please enter your password". If `next` puts that toast into its failure message, a run that expected `Police.PCDashboardFrame` but got nothing fails with "No dashboard was started; last toast: Invalid username or password" instead of an NPE. I also guard a started intent that carries no component. That would be an implicit intent, and it would otherwise hit the same NPE one call later, so the message prints the intent itself. For the wrong screen, I read `shown(activity)` once into a local and build the message from it. Then the failure names what actually opened, and `shown` is not called twice.

I could wrap each `assertEquals(DASHBOARDS + ..., next(...))` in the tests with its own message. That would repeat the same text across every role in `eachRoleOpensItsOwnDashboard` and still leave the NPE. Fixing it once in the helpers covers every caller. `next` is private and only used from instance test methods. To call `lastToast()`, the way the tests already do, it becomes an instance method instead of static, and no caller changes. The local needs a type. `getComponent().getClassName()` is probably `Intent` from Android, so I import `android.content.Intent`, which is a library the tests already run against.

If no toast was shown, `lastToast()` probably returns null. The message then reads "last toast: null", which still says something useful. The successful paths are unchanged: the same class name comes back, the same assertions run, and `shown` is read once, as before. The failure type also stays an assertion failure for the wrong-screen case, and the no-dashboard case now fails as an assertion rather than an NPE. No existing check is dropped or loosened.

With the current lines, `next(signInAs("police.ldh", "Police@2020"))` throws a NullPointerException with no text. With the new lines it fails with "No dashboard was started; last toast: Invalid username or password". If the employee entry opened some other fragment, the failure now reads "Employee login opened <that fragment> instead of employee.login.LoginFragment" instead of an empty message. The comments on both helpers are updated to describe the new behaviour, because the old remark about the NPE would no longer be true.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import in.gov.almerel.cova.MainActivity;
 import in.gov.almerel.cova.R;
@@ -29,18 +31,25 @@
     private MainActivity signInAs(String username, String password) throws Exception {
         MainActivity activity = main(2);
         click(activity, R.id.viewEmployeeLogin);
-        // Fails early if the employee entry did not open LoginFragment.
-        assertTrue(shown(activity) instanceof employee.login.LoginFragment);
+        // Fails early, naming what opened instead, if the employee entry did not open LoginFragment.
+        Object opened = shown(activity);
+        assertTrue("Employee login opened " + opened + " instead of employee.login.LoginFragment",
+                opened instanceof employee.login.LoginFragment);
         type(activity, R.id.edtUsername, username);
         type(activity, R.id.edtPassword, password);
         click(activity, R.id.txtSignIn);
         return activity;
     }
 
-    private static String next(MainActivity activity) {
-        // When nothing was started, nextStarted gives null and getComponent throws a
-        // NullPointerException.
-        return nextStarted(activity).getComponent().getClassName();
+    /**
+     * The class name of the activity the sign-in started. When nothing was started, the failure
+     * carries the last toast, which usually says why the sign-in was refused.
+     */
+    private String next(MainActivity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("No dashboard was started; last toast: " + lastToast(), started);
+        assertNotNull("The started intent names no activity class: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
